Consolidating redundant local generators can leave a query that mentions variables no generator declares. When one redundant generator ranges over another (x1 over x0, x2 over x1), references to x2 are redirected to x1, which has itself been dropped. When a kept generator ranges over something built from a dropped variable (x2 over x1.a), x1 disappears but the kept generator still uses it. The result must only reference declared variables: chains should resolve to the surviving variable, and a redundant generator still needed by a kept one should stay. Cyclic redundant generators should raise an error instead of producing a bad map.

The generator-list visit decides which generators to drop and builds the map that every later step relies on. Right now it makes a single pass. For each generator whose expression is a bare LocalVariable, it counts the generator as redundant, records the entry i+start to the index that variable names, and leaves the generator out of the new list. Every other generator is copied across unchanged. The map is then used as is when conditions and the record value are visited, and visit(LocalVariable) performs exactly one lookup per occurrence.

This breaks in two ways. The first is chains. Say start is 0, x0 ranges over a table, x1 over x0 and x2 over x1. The single pass records 1 -> 0 and 2 -> 1 and drops both generators. A condition on x2.a is rewritten to x1.a, but x1 was just removed. Since the lookup in visit(LocalVariable) is not repeated, the result keeps pointing at a variable that no longer exists. The map has to be resolved transitively before anyone uses it, so the entries become 1 -> 0 and 2 -> 0.

The second is kept generators. The copied generators are added to the new list as they stand, and their expressions are never visited. Take x0 over a table, x1 over x0 and x2 over x1.a. Today x1's generator is dropped and the entry 1 -> 0 is recorded, while the generator for x2 survives with its expression still projecting from x1. That gives a query in which x1 is used but never declared.

A natural fix for this second case would be to rewrite the kept generator's expression with the map, just as conditions are rewritten. However, the only generator operations this visitor uses are reading an expression and adding an existing generator to a list. It never builds a generator with a new expression, and I do not want to depend on construction details I have not checked. So I go the other way: a redundant generator is not dropped while a kept generator mentions its variable. This is always safe, because keeping such a generator only leaves a harmless extra binding. Its references in conditions are then not redirected either, because it never enters the map.

Keeping one candidate can force others to stay. If x2 over x1 has to stay because something kept mentions x2, then its own expression, the bare x1, is now an expression of a kept generator, so x1 has to stay as well. The decision therefore loops until nothing changes. Each round checks every candidate that is still to be dropped against every kept generator and moves it to the kept side if any of them mentions it. A generator only ever moves from dropped to kept, so the loop ends.

To find out whether an expression mentions variable j+start, I reuse the visitor. I pass a one-entry map that has only that key and read the changed flag. visit(LocalVariable) reports true exactly when the key is present, whatever the value is, and the compound visits pass the flag up without modifying the input. The probe therefore has no side effects, and it reads the flag from slot modified, the slot 0 where the rest of the file reads it. This is not a stock helper. It is how the file already finds out whether a subtree touches a mapped variable.

The chain resolution runs after the keep decision, for each generator that is still dropped. It follows target through other dropped generators of the same list until it reaches an index that is either declared by a kept generator or lies outside this list, for example a variable with an index below start in a Skolem query. Those are the only positions this list can vouch for. The bounds check written as idx - start against 0 and size keeps those outside indices as terminal points.

A generator that ranges over itself, or a set of redundant generators that point at each other in a cycle, never reaches a terminal point. Today such a generator is silently dropped with an entry like 1 -> 1 and its variable disappears. In the new code the walk counts its steps and throws a RuntimeException once it would take more steps than there are generators, because no valid redirection exists. That matches the file's habit of throwing RuntimeException for impossible input.

The rest of the contract does not change. The map still comes back in slot 0 and the list in slot 1. If every candidate is kept, numRedundantFound stays 0, the map is empty and the original list is returned, which visit(Query) already treats as "nothing to do". That means a query whose only candidates are needed comes back as the same object, as it does today when nothing is redundant. The wording of that comment, and of the early return in visit(Query), moves from "redundant" to "can be dropped". The header comment and the note in visit(LocalVariable) now say that map targets are already resolved, so one lookup is enough.

One risk is that generator expressions are now visited, which they never were before. Anything in them that the visitor handles badly, such as UnOpDesc, which throws, or a node whose accept falls back to visit(Node), would now surface. Conditions and record values already go through the same visits, and generator expressions are probably projections and roots of the same kinds. The probe also runs only when there is at least one candidate, so queries without redundant generators never reach it.

Worked through under the new rules: for x0 over a table, x1 over x0 and x2 over x1, the old map is {1 -> 0, 2 -> 1} and the new one is {1 -> 0, 2 -> 0}, with both generators dropped. For x0 over a table, x1 over x0 and x2 over x1.a, the old result drops x1 and maps 1 -> 0. The new result keeps all three generators, the map is empty, and the original query is returned.

Tests should cover a two-step chain in conditions and in the record value and check that the targets resolve to the root variable. They should cover a kept generator projecting from a candidate and check that the candidate survives and the query object is returned unchanged. They should also check that a chain feeding a kept generator keeps every link, that a Skolem query with start greater than 0 resolves a chain at the right offsets, and that a self-referencing generator raises the error.

@@ -2,7 +2,9 @@
  * Removes redundant generators, those whose expression is a bare local variable, from an atomic
  * query or from the query inside a Skolem query, and redirects references to them. visit(Query)
  * first visits the generator list with the starting variable index. That visit builds a map from
- * each dropped generator's variable index to the index it ranges over. Conditions and the record
+ * each dropped generator's variable index to the still-declared index it finally ranges over,
+ * following chains of redundant generators. Generator expressions are not rewritten, so a
+ * redundant generator whose variable a kept generator mentions is kept. Conditions and the record
  * value are then visited with this map, and any subtree holding a mapped LocalVariable is rebuilt.
  * Expression visits return a Vector with the changed flag at slot modified and the node at slot
  * valueat. Unchanged subtrees are returned as the same objects; changed ones are new nodes, so the
@@ -91,7 +93,7 @@
 	public Object visit(LocalVariable node, Object data) {
 		// A mapped variable becomes a new LocalVariable with the mapped index and the original
 		// type. The original node is left untouched. Example: with map {1 -> 0}, x1 becomes x0 and
-		// the flag is true.
+		// the flag is true. Map targets are already resolved through chains, so one lookup is enough.
 		Vector result = new Vector();
 		Integer curIdx = new Integer(node.getIndex());
 		AssociativeArray varMap = (AssociativeArray) data;
@@ -274,21 +276,65 @@
 		}
 
 		GeneratorList newNode = new GeneratorList();
-
-		for (int i = 0; i < node.size(); i++) {
+		int size = node.size();
+		// Generator i declares variable i+start. A generator is a candidate for dropping when its
+		// expression is a bare local variable; target holds the index it ranges over.
+		boolean[] dropped = new boolean[size];
+		int[] target = new int[size];
+		for (int i = 0; i < size; i++) {
 			Expression exp = node.getGenerator(i).getExpression();
 			if (exp instanceof LocalVariable) {
-				numRedundantFound++;
-				// Generator i declares variable i+start. Example: with start 0 and generator 1
-				// ranging over x0, the entry 1 -> 0 is added and that generator is dropped from
-				// the copy.
-				varMap.forceAddElement(new Integer(i + start), new Integer(((LocalVariable) exp).getIndex()));
-			} else
+				dropped[i] = true;
+				target[i] = ((LocalVariable) exp).getIndex();
+			}
+		}
+
+		// Generator expressions are kept as they are, so a candidate whose variable is mentioned
+		// by a kept generator must stay, or that generator would range over an undeclared
+		// variable. Keeping a candidate can in turn require keeping the one it ranges over, so
+		// this repeats until nothing changes. Example: for x0 over a table, x1 over x0 and x2
+		// over x1.a, generator 1 is kept because generator 2 mentions x1.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int j = 0; j < size; j++) {
+				if (!dropped[j])
+					continue;
+				AssociativeArray probe = new AssociativeArray();
+				probe.forceAddElement(new Integer(j + start), new Integer(j + start));
+				for (int i = 0; i < size; i++) {
+					if (dropped[i])
+						continue;
+					Vector res = (Vector) node.getGenerator(i).getExpression().accept(this, probe);
+					if (((Boolean) res.elementAt(modified)).booleanValue()) {
+						dropped[j] = false;
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (!dropped[i]) {
 				newNode.addGenerator(node.getGenerator(i));
-
-		}
-		// The map is returned in slot 0 in both cases. When nothing is redundant, the map is empty
-		// and the original list is returned, which visit(Query) treats as the signal to stop.
+				continue;
+			}
+			numRedundantFound++;
+			// Follow the chain through other dropped generators so that every entry points at a
+			// variable that is still declared. Example: with start 0, x1 over x0 and x2 over x1,
+			// both are dropped and the entries are 1 -> 0 and 2 -> 0.
+			int idx = target[i];
+			int steps = 0;
+			while (idx - start >= 0 && idx - start < size && dropped[idx - start]) {
+				if (++steps > size)
+					throw new RuntimeException("RWLocalConsolidateVisitor: cyclic references among redundant generators");
+				idx = target[idx - start];
+			}
+			varMap.forceAddElement(new Integer(i + start), new Integer(idx));
+		}
+		// The map is returned in slot 0 in both cases. When nothing can be dropped, the map is
+		// empty and the original list is returned, which visit(Query) treats as the signal to stop.
 		if (numRedundantFound != 0) {
 			result.addElement(varMap);
 			result.addElement(newNode);
@@ -407,7 +453,7 @@
 
 		Vector res = (Vector) gens.accept(this, new Integer(start));
 		AssociativeArray varMap = (AssociativeArray) res.elementAt(0);
-		// If no generator was redundant, the original node is returned as is, with no copy made.
+		// If no generator can be dropped, the original node is returned as is, with no copy made.
 		if (varMap.size() == 0)
 			return node; // no elimination is done.
 
